Weight rounding in UnitConv returns wrong results for ordinary values. Rounding to 100 g steps turns exactly 150 g into 100 g instead of 200 g, and conversion to kilograms with three decimals likewise drops some exact halves. Rounding up to whole grams ignores a small excess once the weight reaches about 10 kg, and can add a gram to a very heavy weight that is already whole; the whole-gram text has the same fault. Exact halves should always round away from zero, and any excess should reach the next gram, whatever the size. Results that are right today must stay.

The internal weight is a long with a fixed decimal position: seven places for kilograms, four for grams. That makes every input exact. The rounding helpers give this away before they round, because they divide into a double or a float first and only then decide which way to go. The decision is therefore made on a neighbour of the true value, and that neighbour can sit on the wrong side of a half or a whole number.

For kilograms, roundKilogram divides by 1E07 and hands the quotient to round, which builds a BigDecimal from the double and applies HALF_UP. With 1_500_000 the quotient is meant to be 0.15, but the double lies slightly below that, so one decimal gives 0.1 and the method returns 1_000_000. Scaling the long in decimal gives exactly 0.1500000, which rounds to 0.2 and returns 2_000_000. gramToKilogram shares the helper and the weakness: 10_005_000 is 1.0005 kg, the double is a little less, and the result is 1.0 where 1.001 is right.

For grams the loss is larger, because toGramWithoutPrecision divides by 10000F. The long is converted to float before the division, and around a hundred million neighbouring floats are eight apart. So 100_000_001, one internal unit above 10 kg, becomes exactly 10000 grams; UP has nothing left to round, and roundToWholeGram returns 100_000_000 instead of 100_010_000. It also fails the other way: 167_772_190_000 is exactly 16777219 g, but that number has no float, the nearest is 16777220, and a whole weight gains a gram. Computed in decimal it stays as it is.

Switching the gram division to double would help with the large values, but it would leave the halves wrong, since the kilogram path already uses double. Going through BigDecimal.valueOf(double) would repair the 0.15 example by relying on the shortest printed form, which is still a detour over binary for a number that starts out exact. BigDecimal.valueOf with an unscaled long and a scale expresses what the internal unit is, so I prefer to have round take the long, the number of decimals in the target unit, the precision and the rounding mode. The helper is private, so its signature is free to change.

roundToWholeGram also takes its number from the text that toGramWithoutPrecision produces and parses it back. That text is made for display and probably follows the default locale, so it is a poor source for arithmetic. Both methods can call the same helper with UP and precision zero, which keeps text and number in agreement without one parsing the other. The text method can pass the whole gram count on as a double, because a long divided by ten thousand stays well inside the range where doubles hold every integer.

To get back to internal units I shift the decimal point right by the same number of places instead of multiplying by 10000.0 and 1000.0 and truncating with a cast. One difference sits at the very end of the long range: a roundKilogram result that no longer fits would wrap with longValue, whereas the cast clamps. That only concerns weights of hundreds of millions of tonnes, so I accept it.

Signs need no special treatment. HALF_UP and UP both work away from zero, so minus 1_500_000 becomes minus 2_000_000. The existing expectations hold: 1_234_567_890 still gives 1_235_000_000, 1_230_001 still gives 1_240_000, and 12_345_678 still gives 1.235. The comments that describe the 0.15 behaviour and the float loss become false and have to go with the code they explain.

A test should pin 1_500_000 and its negative for roundKilogram, 10_005_000 for gramToKilogram, and 100_000_001 and 167_772_190_000 for roundToWholeGram, with the matching texts "10001" and "16777219" from toGramWithoutPrecision. The present unit tests already cover one ordinary value each for the two rounding methods, so those guard against a slip in the scale. I leave the methods that print fractional grams or kilograms alone; their format patterns are a separate question.

@@ -19,6 +19,16 @@
 public class UnitConv {
 
     /**
+     * Nachkommastellen der internen Darstellung, bezogen auf Gramm.
+     */
+    private static final int GRAM_DECIMALS = 4;
+
+    /**
+     * Nachkommastellen der internen Darstellung, bezogen auf Kilogramm.
+     */
+    private static final int KILOGRAM_DECIMALS = 7;
+
+    /**
      * Factor to grams or millimetres, e.g. "kg" gives 1000. A null or unknown unit gives 1 without
      * any error.
      */
@@ -102,19 +112,27 @@
         return Float.parseFloat(values[0]) * getMultiplier(values[1]);
     }
 
-    private static double round(
-            double value,
-            int precision
+    /**
+     * Einen Wert in interner Einheit in die Zieleinheit umrechnen und runden.
+     *
+     * @param value        Wert in interner Einheit.
+     * @param decimals     Nachkommastellen der internen Darstellung in der Zieleinheit.
+     * @param precision    Nachkommastellen des Ergebnisses.
+     * @param roundingMode Rundungsart.
+     * @return gerundeter Wert in der Zieleinheit.
+     */
+    private static BigDecimal round(
+            long value,
+            int decimals,
+            int precision,
+            RoundingMode roundingMode
     ) {
         if (precision < 0) {
             throw new IllegalArgumentException();
         }
 
-        // BigDecimal(double) keeps the exact binary value, so 0.15 rounds to 0.1 at one decimal.
-        BigDecimal bg = new BigDecimal(value);
-        bg = bg.setScale(precision, RoundingMode.HALF_UP);
-
-        return bg.doubleValue();
+        // Scaling the long in decimal is exact, so halves are not shifted by a binary fraction.
+        return BigDecimal.valueOf(value, decimals).setScale(precision, roundingMode);
     }
 
     public static String formatWithPrecision(
@@ -157,8 +175,10 @@
     public static long roundKilogram(long weight) {
         // Internal units are 1E07 per kg. 1_234_567_890 becomes 123.5 kg, which returns
         // 1_235_000_000.
-        return (long) (round(weight / 1E07
-                , 1) * 10000.0 * 1000.0);
+        // Halves round away from zero: 1_500_000 is 0.15 kg and returns 2_000_000.
+        return round(weight, KILOGRAM_DECIMALS, 1, RoundingMode.HALF_UP)
+                .movePointRight(KILOGRAM_DECIMALS)
+                .longValue();
     }
 
     /**
@@ -168,10 +188,9 @@
      * @return long in interner Einheit, auf ganze Gramm gerundet.
      */
     public static long roundToWholeGram(long value) {
-        // Rounds away from zero via the "0"/UP string, so 1_230_001 becomes "124" and returns
-        // 1_240_000. The float division loses precision for large values.
-        return new BigDecimal(toGramWithoutPrecision(value)).
-                multiply(new BigDecimal(10000))
+        // Rounds away from zero, so 1_230_001 becomes 124 g and returns 1_240_000.
+        return round(value, GRAM_DECIMALS, 0, RoundingMode.UP)
+                .movePointRight(GRAM_DECIMALS)
                 .longValue();
     }
 
@@ -179,7 +198,7 @@
             long value
     ) {
         // Input is in internal units, not grams. 12_345_678 gives 1.235.
-        return UnitConv.round(value / 1E07, 3);
+        return round(value, KILOGRAM_DECIMALS, 3, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static String toCurrency(
@@ -199,7 +218,9 @@
 
     public static String toGramWithoutPrecision(long value) {
         // RoundingMode.UP rounds away from zero, also for negative values.
-        return UnitConv.formatWithPrecision(value / 10000F, "0", RoundingMode.UP);
+        // A double holds every whole gram count that a long in internal units can reach.
+        double grams = round(value, GRAM_DECIMALS, 0, RoundingMode.UP).doubleValue();
+        return UnitConv.formatWithPrecision(grams, "0");
     }
 
     public static String toGram(
